The MyBatis query-type test checks only the counts that each call returns. It never checks what ends up in the table. An update that reported 2 rows but wrote the wrong value, or a delete that missed its row, would still pass. Nothing covers an optional condition that is left out, a query that matches nothing, or the first page of a paged query. Both tests also share one embedded database, so any test that counts all rows would depend on what the other test left behind. Each test should start from an empty table and check the stored data.

The class builds one named H2 database in a `@BeforeClass` method and creates a single `item` table there. It then runs each MyBatis query type through the `query` helper. That helper registers the template, merges it through the velocity engine and hands a `QueryContext` to the handler for the type. The first test inserts three rows, reads one back by name, lists by name, updates two rows and deletes one. The second test inserts three rows named `page` and asks for a page with and without the `sqlserver` dialect.

The weakness is that the write paths are checked only through their return values. `assertEquals(2, query(... "mUpdate" ...))` proves that MyBatis reported two affected rows. It does not prove that `#{name}` was bound to `X`. `assertEquals(1, query(... "mDelete" ...))` proves a count of one, not that row `c` is gone. The same holds for the read paths. The `mGet` check looks at `item.getId()` but never at the name, which is the value with the quote in it. The `mList` check looks only at `list.size()`.

I want an independent view of the table that does not go through the handlers under test. Otherwise a bug in result mapping could hide a bug in the write. The `JdbcTemplate` already built in `createDatabase` is that view. Today it is used once and thrown away. I will keep it in a static `jdbc` field next to `sessionFactory`, and add a small `nameOf(id)` helper. The helper runs `queryForList("select name from item where id = ?", String.class, id)` and returns null when no row matches. Using `queryForList` rather than `queryForObject` avoids an exception for a missing row, so a deleted row reads as `null`.

Once tests count or list every row, sharing the table becomes a real problem. Today the two tests avoid each other only because every query filters by `name` or by explicit ids. A list with no condition would see `p1`..`p3` or `a` and `b`, depending on which test JUnit runs first. So I will add a `@Before` method that runs `delete from item`, which gives every test an empty table. I am choosing to clear the table rather than build a fresh database per test. The database is named `mybatic`, and the `SqlSessionFactory` is built once against it. Rebuilding both per test would cost more and add nothing. Clearing the table keeps the existing setup as it is.

In the first test, the read checks get sharper. After the `mGet` by name `O'Neil`, I also assert that the name comes back as `O'Neil`. That pins down that the quote survives binding in both directions. After the `mList` with `name` set to `Bo`, I keep the size check of 1 and also assert that the single element has id `b` and name `Bo`. That shows the `#if($name)` branch really produced the `where` clause, and not just some single row.

After the update, `nameOf("a")` and `nameOf("b")` must both be `X`, and `nameOf("c")` must still be `Cy`. That last check catches an `in` list that matched too much. After the delete, `nameOf("c")` must be null. I also add one more `mUpdate` against id `c`, which no longer exists. It must return 0, so the handler passes through the zero count instead of failing or returning something else. It uses a new id, `M6`, so it does not collide with the template already registered under `M4`. Here is an example. Under the present lines, a handler that wrote the literal `#{name}` into the column would still pass, because MyBatis would still report 2. Under the new lines, `nameOf("a")` would return that literal instead of `X`, and the test fails.

A new test covers the optional condition of the list template. It inserts `c`, `a` and `b` in that order and runs the same `mList` template with no `name` parameter. Velocity should treat the undefined `$name` as false and drop the `where` clause, so all three rows come back. The `order by id` in the template means the ids must be `[a, b, c]`, even though the insertion order was different. To compare the ids I add an `idsOf` helper that maps a list of `Item` to their ids. That needs `ArrayList` and `Arrays` imported. The same template with `name` set to `nobody` must return an empty list rather than null. This matters because callers of a generated list method will probably iterate over the result without a null check.

For paging, the present test only asks for the last page without a dialect. For page 2 with size 2 it asserts a total of 3 and that the first element is `p3`. The existing assertion shows that numbering starts at 1: if it started at 0, page 2 of size 2 would start at the fifth row and `get(0)` would fail. I will add that the last page holds exactly one row. I will also ask for page 1 with size 2 on the same manager, which should give a total of 3 and ids `[p1, p2]`. That checks the offset from both ends. The page request reuses id `P1` with the identical template, just as the insert loop reuses `P0`.

I leave the `sqlserver` half as it is. Its result for page 0 and size 0 is one row, `p1`, which depends on how that dialect maps zero values. Guessing how it handles other page numbers on H2 would be pinning behaviour I cannot derive from these lines.

None of this touches the `query` helper or `Item`. The existing assertions all stay, with the same expected values, so no check is loosened. The class comment still describes what the class does.

One edge case is the boxing in `assertEquals(0, query(...))`. It compares an `Integer` 0 with whatever the handler returns. That works in the same way as the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` checks, so if those pass with an `Integer` result, this one will too. Another is that `@Before` runs after `@BeforeClass`, so `jdbc` is always set before the table is cleared.

The imports grow by `org.junit.Before`, the static `assertNull`, `java.util.ArrayList` and `java.util.Arrays`. Each of these is used by the new lines.

@@ -1,6 +1,7 @@
 package cn.renlalia.xlm.web.handler.query.mybatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.renlalia.xlm.core.bean.ApiObject;
 import cn.renlalia.xlm.web.handler.ComponentManager;
@@ -11,11 +12,14 @@
 import cn.renlalia.xlm.web.handler.query.velocity.VelocityQueryEngine;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -51,14 +55,21 @@
     }
 
     private static SqlSessionFactory sessionFactory;
+    private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void createDatabase() throws Exception {
         EmbeddedDatabase database = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).setName("mybatic").build();
-        new JdbcTemplate(database).execute("create table item (id varchar(10) primary key, name varchar(50))");
+        jdbc = new JdbcTemplate(database);
+        jdbc.execute("create table item (id varchar(10) primary key, name varchar(50))");
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(database);
         sessionFactory = factory.getObject();
+    }
+
+    @Before
+    public void clearTable() {
+        jdbc.update("delete from item");
     }
 
     private Object query(ComponentManager manager, String id, String queryType, String query, Class<?> type, Object... parameters) {
@@ -81,6 +92,19 @@
         return queryContext.getResult();
     }
 
+    private static String nameOf(String id) {
+        List<String> names = jdbc.queryForList("select name from item where id = ?", String.class, id);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<String> idsOf(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((Item) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void eachQueryTypeSeesTheRowsOfTheOthers() {
         ComponentManager manager = new ComponentManager();
@@ -91,12 +115,38 @@
 
         Item item = (Item) query(manager, "M2", "mGet", "select id, name from item where name = #{name}", Item.class, "name", "O'Neil");
         assertEquals("a", item.getId());
+        assertEquals("O'Neil", item.getName());
         List<?> list = (List<?>) query(manager, "M3", "mList", "select id, name from item #if($name)where name = #{name}#end order by id",
                 Item.class, "name", "Bo");
         assertEquals(1, list.size());
+        assertEquals("b", ((Item) list.get(0)).getId());
+        assertEquals("Bo", ((Item) list.get(0)).getName());
 
         assertEquals(2, query(manager, "M4", "mUpdate", "update item set name = #{name} where id in ('a', 'b')", int.class, "name", "X"));
+        assertEquals("X", nameOf("a"));
+        assertEquals("X", nameOf("b"));
+        assertEquals("Cy", nameOf("c"));
+
         assertEquals(1, query(manager, "M5", "mDelete", "delete from item where id = #{id}", int.class, "id", "c"));
+        assertNull(nameOf("c"));
+        assertEquals(0, query(manager, "M6", "mUpdate", "update item set name = #{name} where id = #{id}", int.class, "name", "Z", "id", "c"));
+    }
+
+    @Test
+    public void listWithoutTheOptionalConditionReturnsEveryRowInOrder() {
+        ComponentManager manager = new ComponentManager();
+        String insert = "insert into item (id, name) values (#{id}, #{name})";
+        for (String id : new String[] { "c", "a", "b" }) {
+            query(manager, "L0", "mInsert", insert, int.class, "id", id, "name", "row " + id);
+        }
+        String list = "select id, name from item #if($name)where name = #{name}#end order by id";
+
+        List<?> all = (List<?>) query(manager, "L1", "mList", list, Item.class);
+        assertEquals(Arrays.asList("a", "b", "c"), idsOf(all));
+        assertEquals("row a", ((Item) all.get(0)).getName());
+
+        List<?> none = (List<?>) query(manager, "L1", "mList", list, Item.class, "name", "nobody");
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -109,6 +159,11 @@
         Page<?> last = (Page<?>) query(manager, "P1", "mPage", page, Item.class, "name", "page", "pageNumber", 2, "pageSize", 2);
         assertEquals(BigInteger.valueOf(3), last.getTotal());
         assertEquals("p3", ((Item) last.getList().get(0)).getId());
+        assertEquals(1, last.getList().size());
+
+        Page<?> head = (Page<?>) query(manager, "P1", "mPage", page, Item.class, "name", "page", "pageNumber", 1, "pageSize", 2);
+        assertEquals(BigInteger.valueOf(3), head.getTotal());
+        assertEquals(Arrays.asList("p1", "p2"), idsOf(head.getList()));
 
         ComponentManager sqlServer = new ComponentManager();
         sqlServer.getProps().setValue("web.page.dialect", "sqlserver");
